The full-screen image viewer can only be closed with the system back button. A full-screen photo viewer usually closes when you tap the picture, and the back gesture is easy to miss on devices with gesture navigation. So people look at a picture and then hunt for a way out. A single tap on the shown image should close the viewer and return to the screen that opened it. Swiping between images and the "n/total" counter must behave as they do now. This applies to all three ways the viewer is opened: slider pictures, blog image lists and picked local images.

Today openImageViewer builds a full-screen Dialog with the Theme_Black_NoTitleBar_Fullscreen style and puts a ViewPager2 inside it. It attaches a WideImagesAdapter made from the flattened string list, jumps to startIndex and calls dialog.show(). Nothing in that method or in the adapter wires up any way to close the dialog. The only exit is the dialog's default back handling. The pages are bare ImageViews created in onCreateViewHolder with no click listener, so a tap on the picture does nothing. That is the gap I want to close.

The natural place to notice the tap is the page itself, because the ImageView is the holder's root and fills the page with MATCH_PARENT in both directions. Because of FIT_CENTER a wide image leaves black bars above and below it. Those bars still belong to the same ImageView, so a tap there also counts. I think that is what people expect from a viewer like this. Only a horizontal drag moves between pages, and ViewPager2 keeps claiming those drags as it does today, so a swipe does not turn into a click.

The adapter is a private static nested class and knows nothing about the dialog, and I want to keep it that way. It should not hold a Dialog reference or dismiss anything itself. Instead I give it a small nested listener interface with one method that receives the tapped position, and it takes that listener in its constructor next to the list. openImageViewer already holds the local dialog variable. It passes an anonymous implementation that calls dialog.dismiss(). That matches how the file already registers its OnPageChangeCallback, as an anonymous class rather than a lambda, so the style stays the same. The dialog local is never reassigned, so the anonymous class can capture it.

I considered setting the click listener in onBindViewHolder, where position is right at hand. But that creates a new listener every time a page is rebound. The position captured there also goes stale if the list ever changes. Setting one listener in onCreateViewHolder and reading holder.getBindingAdapterPosition() at click time is the usual RecyclerView pattern. That call comes from the same RecyclerView version that provides getAbsoluteAdapterPosition, which the picked-images adapter already calls, so it is probably available. To do this, onCreateViewHolder has to build the holder first, keep it in a final local, attach the listener and then return it, instead of returning new WideImageHolder(imageView) directly.

During a layout pass, or while a view is being detached, getBindingAdapterPosition can return RecyclerView.NO_POSITION. A tap that lands in that window should be ignored rather than handed on with -1. The dismiss callback does not use the position today. Still, passing a bad one would be a trap for whoever uses it later, for example to return the last viewed index to the caller. So the click handler checks for NO_POSITION and only then calls the listener.

A Runnable would be simpler than a custom interface. But the position costs nothing to pass, and a named interface says at the call site what the callback is for. For that reason I prefer it to a bare Runnable. The interface is package-private inside the private adapter, so nothing outside the file can see it. The three public methods keep their names, parameters and argument order. Callers such as MainActivity, BlogImagesAdapter and SelectedImagesUriAdapter need no changes, and every path gets the new behaviour through openImageViewer.

I need the import for android.view.View, because the listener is a View.OnClickListener. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing new. The class javadoc says what the viewer does for the user, so it should also say that tapping the image closes it. The header comment says each tap builds a fresh dialog and adapter, and that stays true. The new listener lives only as long as that dialog and adapter.

Here is an example. Five images are opened with startIndex 2. Today the counter reads "3/5", a swipe to the left shows "4/5", and tapping the picture leaves the viewer open, so the user has to press back. After the change the counter behaves the same, "3/5" and then "4/5". A tap on the fourth image now reaches the listener with position 3 and the dialog is dismissed. A single picked image behaves the same way: "1/1" is shown, and a tap anywhere on the page, including the black bars around a small image, closes the viewer.

Edge cases I have checked. A tap while Glide is still loading hits an empty ImageView, but the view still fills the page and takes the click, so the viewer closes even before the image appears. That seems right. Dismissing the dialog does not cancel the Glide load, because loads are bound to the application context, as they are now. That was already true for the back button, so nothing gets worse. The page-change callback is never unregistered, but it dies with the dialog as before. A double tap can call dismiss twice, and that is harmless on a Dialog.

For tests I would create the adapter in a Robolectric-style test with a recording listener, inflate a holder from a parent and bind it to position 1. A performClick() on the holder's item view should record exactly position 1. A holder that was never bound should record nothing, because its binding position is NO_POSITION. At the viewer level, opening it with three strings and clicking the current page should leave the dialog no longer showing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 
 /**
  * Opens images full screen in a dialog, one page each, swiped sideways with an "n/total" counter.
- * Each method opens the viewer at the image that was tapped.
+ * Each method opens the viewer at the image that was tapped. A single tap on the shown image closes
+ * the viewer again, just like the back button.
  */
 public class WiderImageView {
 
@@ -67,7 +69,13 @@
         TextView imageIndexCount = dialog.findViewById(R.id.imageIndexCount);
         ViewPager2 sliderImageLayout = dialog.findViewById(R.id.sliderImageLayout);
 
-        sliderImageLayout.setAdapter(new WideImagesAdapter(images));
+        sliderImageLayout.setAdapter(new WideImagesAdapter(images, new WideImagesAdapter.OnImageTapListener() {
+            @Override
+            public void onImageTapped(int position) {
+                // A single tap on the visible image closes the viewer, like pressing back.
+                dialog.dismiss();
+            }
+        }));
         sliderImageLayout.setPageTransformer(new DepthPageTransformer());
         // false jumps straight to the page instead of animating through the earlier pages.
         sliderImageLayout.setCurrentItem(startIndex, false);
@@ -86,13 +94,20 @@
 
     // One full-size image per page.
     private static class WideImagesAdapter extends RecyclerView.Adapter<WideImagesAdapter.WideImageHolder> {
+        // Told which page was tapped; the adapter itself knows nothing about the dialog.
+        interface OnImageTapListener {
+            void onImageTapped(int position);
+        }
+
         /**
          * getItemCount and onBindViewHolder both read this list, so its size sets the page count.
          */
         private final List<String> images;
+        private final OnImageTapListener onImageTapListener;
 
-        WideImagesAdapter(List<String> images) {
+        WideImagesAdapter(List<String> images, OnImageTapListener onImageTapListener) {
             this.images = images;
+            this.onImageTapListener = onImageTapListener;
         }
 
         @NonNull
@@ -105,7 +120,20 @@
             // FIT_CENTER scales the whole image inside the page and keeps its aspect ratio, so
             // nothing is cropped.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            return new WideImageHolder(imageView);
+            final WideImageHolder holder = new WideImageHolder(imageView);
+            // The listener is set once per holder and reads the position at tap time, so it stays
+            // correct when the holder is rebound to another page.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getBindingAdapterPosition();
+                    // NO_POSITION while the page is being laid out or detached; ignore such taps.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onImageTapListener.onImageTapped(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
